The sign-in tests check each path once but leave obvious neighbours unexercised. Nothing shows that a refused sign-in can be retried on the same screen, or that ticking consent in the dialog and submitting again leads to the main screen. Empty fields are only checked with both left blank, never one at a time. The hidden options of an LDAP organization are checked, but not that an ordinary organization still shows them. The refused reset request is not confirmed to reach the portal. These cases should be covered so regressions in the sign-in screen surface.

The class drives the sign-in screen against a portal server started in setUp and stopped in tearDown. Two helpers do the work. signIn fills both fields, sets the consent box and presses the login button. signInAnswered calls signIn with consent ticked, then waits until either a next activity is pending or a message is shown. Each test reaches the screen through signInScreen, which goes through the organization lookup and the choice screen.

The coverage is thin around the edges of each path. aWrongPasswordIsRefusedWithTheLoginError stops at the refusal. It never shows that the same screen still works afterwards, and a user who mistypes a password and tries again is the most common sign-in there is. withoutConsentOrWithEmptyFieldsNothingIsSent clicks OK on the consent dialog and checks that the box is now ticked. It then submits with both fields empty, so no test finishes the consent route with a real sign-in.

The empty-field check has the same shape of gap. It submits "" and "" together. A device-side check that only looked at one field, or only refused when both are blank, would pass that test and still send half a sign-in to the portal. Each field needs to be checked on its own.

The LDAP test asserts View.INVISIBLE for registrationBtnLayout on the choice screen and forgotPasswordBtnTextView on the sign-in screen. Nothing asserts the opposite for acme. If those views were hidden for every organization, the LDAP test would still pass, and nothing would notice. The forgotten-password test only clicks the reset link, and a click on an invisible view goes through under Robolectric, so that test does not guard visibility either. A counterpart test that expects View.VISIBLE for both views on acme closes this. It follows the LDAP test's steps exactly, which makes the contrast easy to read. acme is probably not an LDAP organization, since its users sign in with a password here and can request a reset.

For the retry, I can reuse signInAnswered twice. The catch is the wait. After the refusal, AppStart.shownMessage() returns the login error. A second signInAnswered would end its wait at once on that stale message, and AppStart.next would then find no activity. The forgotten-password test already handles the same problem by dismissing the latest dialog, and its comment states that this lets the second wait end only on the new answer.

That dismissal now happens in two tests, so I move it into a small helper, dismissShownMessage, and use it in both. With "alice"/"wrong" the first wait ends on the dialog_login_error_message text and no activity is pending. After dismissing, "alice"/"alice-secret" ends the wait with UserMainActivity pending. The test then reads the stored token and the e-mail "alice@acme.example", the same checks the good sign-in test makes.

The consent route needs the same wait after a bare click on loginBtn. signIn cannot be reused for that second press, because it would set the consent box again, and the point is that the dialog's OK has already ticked it. So I split the wait out of signInAnswered into awaitAnswer(screen). signInAnswered becomes signIn followed by awaitAnswer, so it behaves exactly as before. The new test calls signIn with consent false and clicks ok_button on the latest dialog. It presses loginBtn again, with the fields still holding "alice" and "alice-secret", then calls awaitAnswer and expects the main screen with a stored token. The comment about either outcome ending the wait moves with the waitFor call.

For the single empty fields I keep the existing test's way of telling that no request left. A submitted sign-in shows a progress dialog, so the latest dialog must stay the same object. In the new test, consent is ticked from the start, so no consent dialog appears. I take whatever ShadowDialog.getLatestDialog() returns before submitting, which may be null, and assertSame against it after "alice" with "" and again after "" with "alice-secret". assertSame passes for two nulls, so the test does not depend on an earlier dialog. It ends like the existing one: no started activity and no token.

One risk is that the app reacts to a single blank field with a dialog of its own. That would change the latest dialog and fail the test. The existing comment, "no progress dialog follows the consent dialog", suggests that blank fields raise no dialog at all. It still has to be checked that the same holds for one blank field. If it fails, the test is reporting a real difference.

For the reset flow, the closing assertion relies on portal.lastPasswordReset() recording the last request the portal received. A refused request is still received. So right after the refusal message "No account of Acme University has the e-mail address nobody@acme.example", lastPasswordReset() should already be "nobody@acme.example". Asserting that there shows the refusal came from the server and not from the device. The later assertion for "alice@acme.example" then also shows the value moved on with the second request.

I considered folding the new cases into the existing tests. Extending withoutConsentOrWithEmptyFieldsNothingIsSent with the single-field submissions would work, but it would tie them to the consent dialog being the latest one. Separate tests read better and fail on their own. Likewise the retry could extend the wrong-password test, but that test's final check is that no token is stored, and a retry at its end would contradict its name.

The header comment lists what the tests check, so it has to name the new cases too. These are the good sign-in after a refusal or after accepting consent, the check on each empty field, the options an ordinary organization shows, and the refused reset reaching the portal. Everything called is already used in the class: AppStart.next, waitFor and shownMessage, OrganizationJobsTest.find, ShadowDialog, StorageImpl, portal.lastPasswordReset, and R ids that appear in the existing tests. No new import is needed.

@@ -3,8 +3,10 @@
  * server started and stopped around each test. Each test reaches the sign-in screen through the
  * shared organization lookup and the choice screen. signIn fills and submits the form, and
  * signInAnswered also waits for the portal's answer. The tests check the main screen after a good
- * sign-in, the error after a wrong password, the checks made on the device for consent and empty
- * fields, the hidden options of an LDAP organization, and both answers to a reset request.
+ * sign-in, also when it follows a refused one or a consent accepted in its dialog, the error after
+ * a wrong password, the checks made on the device for consent and for each empty field, the
+ * options that an LDAP organization hides and a password organization shows, and both answers to
+ * a reset request, each of which reaches the portal.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -66,8 +68,18 @@
 
     private static void signInAnswered(SignInActivity screen, String user, String password) {
         signIn(screen, user, password, true);
+        awaitAnswer(screen);
+    }
+
+    /** Waits for the portal's answer to a sign-in already submitted on the screen. */
+    private static void awaitAnswer(SignInActivity screen) {
         // Either outcome ends the wait; the caller then checks which one came.
         AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || AppStart.shownMessage() != null);
+    }
+
+    /** Closes the dialog of the shown message, so that a later wait ends only on a new answer. */
+    private static void dismissShownMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -90,6 +102,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused sign-in stores no token.
         assertNull(StorageImpl.getInstance(screen).getAuthToken());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        SignInActivity screen = signInScreen("acme");
+        signInAnswered(screen, "alice", "wrong");
+        assertEquals(screen.getString(R.string.dialog_login_error_message), AppStart.shownMessage());
+        // Without dismissing, the second wait would end at once on the old refusal.
+        dismissShownMessage();
+        signInAnswered(screen, "alice", "alice-secret");
+        UserMainActivity main = AppStart.next(screen);
+        assertNotNull(StorageImpl.getInstance(main).getAuthToken());
+        assertEquals("alice@acme.example", StorageImpl.getInstance(main).getUserEmail());
     }
 
     @Test
@@ -112,6 +137,34 @@
     }
 
     @Test
+    public void eitherEmptyFieldAloneAlsoKeepsTheRequestBack() throws Exception {
+        SignInActivity screen = signInScreen("acme");
+        // Whatever dialog was shown last, possibly none; a request would show its progress
+        // dialog after it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        signIn(screen, "alice", "", true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        signIn(screen, "", "alice-secret", true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(StorageImpl.getInstance(screen).getAuthToken());
+    }
+
+    @Test
+    public void signingInAfterAcceptingConsentInItsDialogOpensTheMainScreen() throws Exception {
+        SignInActivity screen = signInScreen("acme");
+        signIn(screen, "alice", "alice-secret", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // The fields keep their text and the dialog ticked the box, so pressing the button again
+        // sends the same sign-in.
+        screen.findViewById(R.id.loginBtn).performClick();
+        awaitAnswer(screen);
+        UserMainActivity main = AppStart.next(screen);
+        assertNotNull(StorageImpl.getInstance(main).getAuthToken());
+        assertEquals("alice@acme.example", StorageImpl.getInstance(main).getUserEmail());
+    }
+
+    @Test
     public void theLdapOrganizationOffersNeitherRegistrationNorPasswordReset() throws Exception {
         // The lookup for fhda leads to an LDAP organization. Its choice screen hides registration
         // with INVISIBLE, which keeps the layout's space, and its sign-in screen hides the reset
@@ -124,6 +177,17 @@
     }
 
     @Test
+    public void aPasswordOrganizationOffersRegistrationAndPasswordReset() throws Exception {
+        // The counterpart of the LDAP case: acme is not an LDAP organization, so both options
+        // show.
+        LoginActivity login = AppStart.next(OrganizationJobsTest.find("acme"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.registrationBtnLayout).getVisibility());
+        login.findViewById(R.id.signInBtnLayout).performClick();
+        SignInActivity screen = AppStart.next(login);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgotPasswordBtnTextView).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordSendsTheRequestAndShowsTheServersRefusal() throws Exception {
         SignInActivity screen = signInScreen("acme");
         screen.findViewById(R.id.forgotPasswordBtnTextView).performClick();
@@ -134,8 +198,10 @@
         screen.findViewById(R.id.nextBtn).performClick();
         AppStart.waitFor(() -> AppStart.shownMessage() != null);
         assertEquals("No account of Acme University has the e-mail address nobody@acme.example", AppStart.shownMessage());
+        // The refused request reached the portal too; the refusal is the server's answer.
+        assertEquals("nobody@acme.example", portal.lastPasswordReset());
         // Dismissing the refusal's dialog lets the second wait end only on the new answer.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownMessage();
         email.setText("alice@acme.example");
         screen.findViewById(R.id.nextBtn).performClick();
         AppStart.waitFor(() -> AppStart.shownMessage() != null);
